When a request error body is a plain JSON object whose message text contains square brackets, for example "Field [partyId] is required", the message is lost and no toast appears. Only a body that is itself wrapped in brackets should be unwrapped. Otherwise the server's explanation for a failed quit/logout never reaches the user.

The error-body parser decides whether to unwrap an array by checking whether errorResult contains "[" anywhere. If it does, it takes the text between the first "[" and the last "]". That works for a body like [{"error":{"message":"x"}}]. It breaks for an ordinary object body whose message happens to contain brackets. Take {"error":{"message":"Field [partyId] is required"}}. Today jsonString becomes "partyId", Gson fails to parse that as an ErrorResponseString, and the exception is swallowed by the catch. The user sees nothing. With the new check the trimmed body starts with "{", so it is not unwrapped. The whole object is parsed and the toast reads "Field [partyId] is required". The array case [{"error":{"message":"x"}}] still unwraps to the inner object and toasts "x".

I could instead look for the first "{" and last "}", or find the matching bracket. But the contract the comment describes is an array holding a single object. So the simplest faithful test is whether the trimmed body itself begins with "[" and ends with "]". I strip exactly those two characters and trim the inside. Surrounding whitespace or a trailing newline therefore does not matter. A body with "[" but no closing "]" used to hit lastIndexOf returning -1 and a StringIndexOutOfBoundsException. Now it is parsed as a whole. That still fails for a truncated array and shows no toast, but it no longer depends on an index error. "[]" gives an empty jsonString, as before, and falls back to parsing errorResult.

The toast line also depends on exceptions for its other odd shapes. If Gson returns null for a blank body, or the parsed object has no error map, it throws a NullPointerException. If the message is not a string, it throws a ClassCastException. Every one of these ends silently in the catch with a stack trace. I check explicitly instead. There must be a parsed response and an error map, and I toast only when the "message" value is a String. Visible behaviour for those shapes stays the same: no toast. The comment above the toast needs updating to say this.

A test should cover a bracketed message inside an object body, a wrapped array, an array padded with whitespace, and a body whose error map lacks a message.

@@ -169,13 +169,14 @@
                 builder.registerTypeAdapter(String.class, new StringAdapter());
                 Gson gs = builder.create();
 
+                String trimmed = errorResult.trim();
                 String jsonString = "";
-                // For a body such as [{"error":{...}}], the text between the first "[" and the
-                // last "]" is the single object that gets parsed. A body with no "[" leaves
-                // jsonString empty, so the whole errorResult is parsed instead.
-                if (errorResult.contains("[")) {
-                    jsonString = errorResult.substring(errorResult.indexOf("[") + 1,
-                            errorResult.lastIndexOf("]"));
+                // For a body such as [{"error":{...}}], the text between the leading "[" and the
+                // trailing "]" is the single object that gets parsed. Brackets that only appear
+                // inside the body, e.g. in a message text, leave jsonString empty, so the whole
+                // errorResult is parsed instead.
+                if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+                    jsonString = trimmed.substring(1, trimmed.length() - 1).trim();
                 }
 
                 ErrorResponseString mErrorResponse;
@@ -185,10 +186,15 @@
                     mErrorResponse = gs.fromJson(jsonString, ErrorResponseString.class);
                 }
 
-                // The toast text is the "message" entry of the parsed error map. If the body
-                // doesn't parse into that shape, the exception is caught below and no toast
-                // appears.
-                toast((String) mErrorResponse.getError().get("message"));
+                // The toast text is the "message" entry of the parsed error map. A body with no
+                // error map or with a message that is not text shows no toast; a body that
+                // doesn't parse at all throws, the exception is caught below and no toast appears.
+                if (mErrorResponse != null && mErrorResponse.getError() != null) {
+                    Object message = mErrorResponse.getError().get("message");
+                    if (message instanceof String) {
+                        toast((String) message);
+                    }
+                }
             }
 
         } catch (Exception e) {
